The weather page always picks its location by itself. It uses the SIM country, or the place reverse-geocoded from the last cached network fix, or a "country" resource. A reader who wants a different city's forecast has no way to ask for it. This matters when travelling with a home SIM, with no cached fix, or when the geocoder is offline.

The fragment should accept a location the user saves, such as "Paris,France", and use it as the weather query in place of automatic detection. The saved value should survive restarts. Clearing it should bring automatic detection back.

Today the background task builds the query only when FINAL_WEATHER_URL is null or the refresh button asked for a rebuild. It starts from the SIM country, looked up in COUNTRY_LOOKUP_MAP after upper-casing the ISO code. If a cached network-provider fix exists, it asks the geocoder for one address and replaces the query with "city,country" taken from the last two address lines. The "country" string resource is used only when both of those leave the query null. Nowhere in that chain can the user have a say. So a phone with a British SIM in France shows "United Kingdom" whenever no fix is cached, and the geocoder's choice of address lines is final when one is.

The fragment already keeps user settings in the private "settings" preferences; the background colour comes from "weather_color" there. A saved location belongs in the same store under its own key. It then persists across restarts the same way the colour does. I add a public constant PREF_WEATHER_LOCATION holding "weather_location", so the settings screen and tests can refer to one name rather than repeating the literal.

To read the value I add a static getPreferredLocation(Context). It reads the string, trims it, and returns null when nothing is saved or only blanks remain. Treating blank text as "not set" matters. Otherwise an emptied text field would produce an empty query and a forecast page for nothing, instead of falling back to detection.

To write the value I add a static setPreferredLocation(Context, String). It stores the trimmed text, or removes the key for null or blank input, and commits. It also sets FINAL_WEATHER_URL back to null. That is needed because the URL is static and reused: with refreshButtonClicked false, a task returns the stored URL without looking at location at all. Without clearing it, a saved location would only take effect on the next explicit refresh. onResume and onCreateView both call refreshWeather(null, false), so after clearing, the next resume rebuilds the URL with the new choice. I use commit rather than apply so the value is on disk before a task on another thread reads it.

Both helpers are static rather than instance methods. The activity holds its fragment from Fragment.instantiate and calls refreshWeather on it, but a settings screen may have no fragment instance at hand. The URL and ctx are static too, so static access to this setting fits the rest of the class.

In doInBackground I read the preference once at the top of the rebuild branch, from ctx and not from mPrefs. mPrefs is only assigned in onCreateView, and the activity calls refreshWeather(null, true) on an instantiated fragment, probably before its view exists. In that case mPrefs would still be null, while ctx has been set by newInstance, onCreateView or a refreshWeather context. When a preferred location exists, finalCountry starts from it instead of the SIM country. The SIM lookup itself is cheap and still logged, so I leave it in place.

The part worth skipping is the geocoder, which may block on the network. I make lastKnownLocation null whenever a preferred location is set. The existing if(lastKnownLocation!=null) branch then never runs, and no fix is read and no geocoder is asked. This keeps the existing block exactly as it is instead of wrapping and re-indenting the whole detection path in an else. Because finalCountry is non-null with a preference, the existing finalCountry==null test keeps the "country" resource out of play too. The saved text then goes through the same URLEncoder.encode call as any detected place.

I considered an alternative: let detection run fully and overwrite the result with the preference at the end. That would waste a geocoder round trip on every rebuild and could throw the same IOException path for nothing. Another option is a new refreshWeather overload taking the location. That would tie the choice to a single call rather than persisting it, which is not what the reader asks for, so I keep refreshWeather's signature untouched.

Edge cases first. Whitespace around the text is trimmed on both write and read, so "  Paris,France " is stored and used as "Paris,France". Saving "" or "   " removes the key, and automatic detection resumes from the next rebuild. Saving the location while a task is already running has a window: that task may still reach onPostExecute and store the URL it built from the old data. The setter's comment therefore tells callers to follow with refreshWeather(context, true). If isLoading is still true, that call is ignored, and the running task's onPostExecute can store its URL again after the setter cleared it, so the next resume may reuse a URL built from the old data. The text is used verbatim as the query. There is no validation against COUNTRY_LOOKUP_MAP, because free-form places like a city name are the point.

Examples. With SIM code "gb" and no cached fix, the present lines and the new lines with nothing saved both give finalCountry "United Kingdom" and query=United+Kingdom. With "Paris,France" saved, the new lines give finalCountry "Paris,France" and query=Paris%2CFrance. getLastKnownLocation is never called. With a cached fix whose last two address lines are "Lyon" and "France" and no preference, both versions give "Lyon,France". With the preference saved, the fix is ignored and Paris wins.

Comments have to follow the behaviour. The class header says the query comes from the SIM country, then the network location, then the resource, and that only a refresh-button call rebuilds the URL. Both statements become incomplete. The FINAL_WEATHER_URL javadoc makes the same rebuild claim. The refreshWeather javadoc says a refresh rebuilds from fresh location data. The comment above the rebuild branch and the one on the last-known-location read describe the SIM country as the starting point. I update each of these to mention the saved location. Existing callers pass the same arguments and, with nothing saved, get the same URL as today.

A test should save "Paris,France" through the setter and then run a refresh. It should assert that FINAL_WEATHER_URL is not null and contains query=Paris%2CFrance. It should also check that calling the setter resets FINAL_WEATHER_URL to null. Saving blank text should make getPreferredLocation return null again. Since these tests already reset the static URL and isLoading between cases, they should also clear the preference so a saved location does not leak into other weather tests.

@@ -4,8 +4,10 @@
  * "weather_color" preference, sets up the WebView and starts GetWeatherBGTask; onResume starts the
  * task again unless lastCalledActivityIsShowNews is set. On a worker thread the task builds a
  * location query and then the static FINAL_WEATHER_URL, which later runs reuse until a
- * refresh-button call asks for a rebuild. The query comes from the SIM country, then the last
- * network location reverse-geocoded, then a "country" string resource. The static isLoading flag
+ * refresh-button call or a change of the saved location asks for a rebuild. The query is the
+ * location saved under PREF_WEATHER_LOCATION in the "settings" preferences when there is one;
+ * otherwise it comes from the SIM country, then the last network location reverse-geocoded, then
+ * a "country" string resource. The static isLoading flag
  * stops a second refreshWeather call while a task is marked running, and MyPictureListener scrolls
  * the page and hides the loading banner once content draws.
  */
@@ -354,9 +356,50 @@
 	/**
 	 * Null until the first task finishes doInBackground. Because it is static, the location built
 	 * once is reused by every instance and every later resume until a refresh-button call rebuilds
-	 * it.
+	 * it or setPreferredLocation clears it.
 	 */
 	public static String FINAL_WEATHER_URL = null; 
+	
+	/**
+	 * Key in the private "settings" preferences holding a location chosen by the user, such as
+	 * "Paris,France". When it holds non-blank text, that text is the weather query and the SIM
+	 * country and network location are not consulted.
+	 */
+	public static final String PREF_WEATHER_LOCATION = "weather_location";
+	
+	/**
+	 * Returns the saved location with surrounding spaces trimmed, or null when none is saved or
+	 * the saved text is blank.
+	 */
+	public static String getPreferredLocation(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+		String location = prefs.getString(PREF_WEATHER_LOCATION, null);
+		if(location==null){
+			return null;
+		}
+		location = location.trim();
+		return location.length()>0?location:null;
+	}
+	
+	/**
+	 * Saves a location to use as the weather query, or with null or blank text removes it so
+	 * automatic detection is used again. FINAL_WEATHER_URL is cleared so the next task, including
+	 * one started from onResume, builds the URL again; a task already running may still store the
+	 * URL it built, so callers should follow with refreshWeather(context, true).
+	 */
+	public static void setPreferredLocation(Context context, String location)
+	{
+		SharedPreferences.Editor editor = context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
+		if((location==null)||(location.trim().length()==0)){
+			editor.remove(PREF_WEATHER_LOCATION);
+		}
+		else{
+			editor.putString(PREF_WEATHER_LOCATION, location.trim());
+		}
+		editor.commit();
+		FINAL_WEATHER_URL = null;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -443,8 +486,9 @@
 	
 	/**
 	 * Starts a new GetWeatherBGTask unless one is marked running, after a non-null context
-	 * replaces the static ctx. With refreshButtonClicked true the task rebuilds the URL from fresh
-	 * location data; with false it reuses FINAL_WEATHER_URL when one is set.
+	 * replaces the static ctx. With refreshButtonClicked true the task rebuilds the URL from the
+	 * saved preferred location or, without one, from fresh location data; with false it reuses
+	 * FINAL_WEATHER_URL when one is set.
 	 */
 	public void refreshWeather(Context context, boolean refreshButtonClicked)
 	{
@@ -543,10 +587,12 @@
 		{
 			MyLogger.d("SOSO", "WTHR:"+refreshButtonClicked);
 			
-			// The query starts as the SIM country name, is replaced by the geocoded place when one
-			// is found, and falls back to the "country" resource only when both left it null.
+			// A saved preferred location is the query as it stands. Otherwise the query starts as
+			// the SIM country name, is replaced by the geocoded place when one is found, and falls
+			// back to the "country" resource only when both left it null.
 			// Example: SIM code "gb" is upper-cased to "GB" and maps to "United Kingdom".
 			if((FINAL_WEATHER_URL==null)||(refreshButtonClicked)){
+				String preferredLocation = getPreferredLocation(ctx);
 				TelephonyManager tm = (TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE);
 				String defaultSIMCountry =  COUNTRY_LOOKUP_MAP.get(tm.getSimCountryIso().toUpperCase());
 				
@@ -555,12 +601,14 @@
 				String city = null;
 				String country = null;
 				
-				String finalCountry = defaultSIMCountry;
+				// The preferred location wins over the SIM country and skips the lookups below.
+				String finalCountry = preferredLocation!=null?preferredLocation:defaultSIMCountry;
 			
 				LocationManager lm = (LocationManager)ctx.getSystemService(Context.LOCATION_SERVICE); 
 				// Only the cached network-provider fix is read and no new fix is requested; when
-				// no fix is cached the SIM country stands.
-				Location lastKnownLocation = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				// no fix is cached the SIM country stands. With a preferred location no fix is read
+				// at all, so the geocoder is never asked.
+				Location lastKnownLocation = (preferredLocation==null)?lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER):null;
 				if(lastKnownLocation!=null)
 				{
 					// Locale.US asks the geocoder for address lines in US English.
